Converting a floating value to a LongRational can only be steered by a tolerance. The search raises the denominator until the quotient is close enough, so a caller who needs the denominator to fit a field or stay readable has no say in how large it gets. Let callers of both the double and the float conversion also give the largest denominator they accept. If no fraction meets the tolerance within that limit, they should get the closest one that respects it. A limit below one should be rejected with an IllegalArgumentException. Existing conversions must keep their results.

Both conversions run the same search. They start at 1/1 and compare the quotient with the value. While the difference exceeds the tolerance, they raise the numerator if the quotient is too low; otherwise they raise the denominator and reset the numerator to the rounded product of value and denominator. The only exit is the loop condition, so the tolerance alone decides how large the denominator becomes. Nothing in the signatures lets a caller say that a denominator of a thousand is already too much.

That matters because the two wishes pull against each other. A tight tolerance is a request for accuracy, but it also invites a long search and an unwieldy denominator. A loose tolerance keeps the denominator small for some values and gives away accuracy for others that would have had a good small fraction. A caller who has a fixed amount of room for the denominator can only guess a tolerance and check the result afterwards.

I add a three-argument form to each conversion, taking the value, the tolerance and the largest denominator allowed. The two-argument forms stay and pass Long.MAX_VALUE, which the search has no practical way of reaching. Their stepping is therefore the same as now, and so are their results. The one-argument float form still goes through the two-argument one with 1.0E-6, so it needs no attention. On the calling side, TiffImage2 builds its resolutions from a value already converted to long, through a constructor, and that path is not involved.

The limit belongs in the branch that raises the denominator, before the raise. At that point the current quotient has already failed the tolerance and is not below the value, so the only way forward is a larger denominator. If the current one has reached the limit, the search is over. Checking there also means that a fraction whose denominator equals the limit is still tested by the loop condition first, so the limit is inclusive.

What to return at that moment is the less obvious part. Handing back the current numerator and denominator would be simple but wrong, because the search always stops on a quotient that is too high, and that is often a poor one. Take 0.4 with a limit of 3. The search goes through 1/1, 1/2 and 1/3, finds 1/3 too low, steps to 2/3 and only then wants a larger denominator. Returning 2/3 would be off by about 0.27, while 1/3 is off by about 0.07.

I could instead remember the best fraction inside the loop as it runs. That saves a second pass, but the search has a gap at denominator one: it begins at numerator 1 and only moves up, so 0/1 and negative whole numbers are never tried. For 0.4 with a limit of 1 it would offer 1/1, although 0/1 is nearer. Changing the starting numerator would close the gap but also alter results that callers get today. For the value 0, for example, the present search passes 1/1 and settles on 0/2, and a rounded start would give 0/1.

So the fallback is a small private method of its own. It tries each denominator from 1 to the limit with its rounded numerator, measures the error and keeps the smallest. The comparison is strict, so a tie stays with the smaller denominator. It costs a second pass bounded by the limit, and only when the tolerance was not met. The double and float forms share it; a float widens to double without changing its value, so the distance is measured against the number the caller passed.

Some values show the effect. For pi with a tolerance of 1.0E-6, the present lines end at 355/113, and so does the new form with a limit of 113 or more. With a limit of 100 the search cannot get there, and the fallback yields 311/99, which is about 0.00018 below pi. For 0.4 with the same tolerance, a limit of 5 or more gives 2/5 exactly as the two-argument form does, and a limit of 3 gives 1/3.

Negative values work through the same route. For -5 the unlimited search starts at 1/1, which is too high, moves to denominator 2 and lands on -10/2. With a limit of 1 it stops at once, and the fallback finds -5/1. Those are equal in size but different as stored fields, which is acceptable: whenever the unlimited result fits the limit, the limited form returns that very fraction, and otherwise it returns the closest one that does fit.

A limit of zero or less has no meaning here, since even a whole number needs a denominator of 1. Without a check, the value 1 would still come back as 1/1 and silently break the limit. I reject such a limit with an IllegalArgumentException at the top of each three-argument form, before any search. The two-argument forms can never trigger it.

The limit does not speed up everything. A large value still has its numerator climb from 1 one step at a time before the denominator is considered, exactly as now, and that is a separate matter from how large the denominator may become. I leave the stepping alone so that this stays an option and not a new algorithm. The comment at the top of the class describes the conversions as stopping on tolerance alone, so it gains a sentence about the limited forms.

Tests should pin the inclusive boundary with pi at limits 113 and 100, the choice of 1/3 over 2/3 for 0.4 at a limit of 3, and 0/1 for 0.4 at a limit of 1. They should cover -5 at a limit of 1, and the exception for limits 0 and -1 in both conversions. A few float cases such as 0.4f at limits 5 and 3 confirm that both forms agree. Finally, the two-argument results for 0, 0.4 and -5 deserve fixed expectations, since keeping them is part of the request.

@@ -2,7 +2,9 @@
  * Holds a fraction as two 64-bit integers and turns it into float or double by floating-point
  * division. fromDouble and fromFloat build a fraction from a floating value by raising the
  * numerator or the denominator until the quotient is within a tolerance. The one-argument forms
- * pass 1.0E-6, the same value as TOLERANCE. Equality, hashing and the text form all use the two
+ * pass 1.0E-6, the same value as TOLERANCE. The three-argument forms also cap the denominator and
+ * fall back to the closest fraction under that cap when the tolerance cannot be met.
+ * Equality, hashing and the text form all use the two
  * fields as stored, with no reduction, so 1/2 and 2/4 are distinct values.
  */
 package com.belvovio.merger.internal.c.a.n.internal.tiff;
@@ -51,8 +53,24 @@
       return TypeCasts.toDouble(this.numerator, 10) / TypeCasts.toDouble(this.denominator, 10);
    }
 
-   // Approximates the value by stepping the numerator and denominator until within tolerance.
+   // Approximates the value by stepping the numerator and denominator until within tolerance,
+   // however large the denominator becomes.
    public static LongRational fromDouble(double value, double tolerance) {
+      return fromDouble(value, tolerance, Long.MAX_VALUE);
+   }
+
+   /**
+    * Approximates the value with a denominator of at most maxDenominator. The search is the same
+    * as without a limit; if it needs a larger denominator to meet the tolerance, the closest
+    * fraction within the limit is returned instead.
+    *
+    * @throws IllegalArgumentException if maxDenominator is less than 1
+    */
+   public static LongRational fromDouble(double value, double tolerance, long maxDenominator) {
+      if (maxDenominator < 1L) {
+         throw new IllegalArgumentException("maxDenominator must be at least 1");
+      }
+
       // Worked example for value 0.4: 1/1 is too high, so the search moves to 1/2, then 1/3. 1/3
       // is too low, so the numerator rises to 2/3. That is high again, giving 2/4, and finally
       // round(0.4*5)=2 gives 2/5, which meets the tolerance.
@@ -62,6 +80,10 @@
          if (approximation < value) {
             ++numerator;
          } else {
+            if (denominator >= maxDenominator) {
+               return closestWithin(value, maxDenominator);
+            }
+
             // Raising the denominator resets the numerator to round(value × denominator), so the
             // next quotient lands next to the value instead of continuing from the old numerator.
             ++denominator;
@@ -77,18 +99,55 @@
    }
 
    public static LongRational fromFloat(float value, double tolerance) {
+      return fromFloat(value, tolerance, Long.MAX_VALUE);
+   }
+
+   /**
+    * The float counterpart of the limited fromDouble: the denominator is at most maxDenominator,
+    * and the closest fraction within the limit is returned if the tolerance cannot be met.
+    *
+    * @throws IllegalArgumentException if maxDenominator is less than 1
+    */
+   public static LongRational fromFloat(float value, double tolerance, long maxDenominator) {
+      if (maxDenominator < 1L) {
+         throw new IllegalArgumentException("maxDenominator must be at least 1");
+      }
+
       long numerator = 1L;
       long denominator = 1L;
       for(double approximation = TypeCasts.toDouble(TypeCasts.toLong(numerator, 10) / TypeCasts.toLong(denominator, 10), 10); MathHelper.abs(approximation - value) > tolerance; approximation = TypeCasts.toDouble(numerator, 10) / TypeCasts.toDouble(denominator, 10)) {
          if (approximation < value) {
             ++numerator;
          } else {
+            if (denominator >= maxDenominator) {
+               return closestWithin(value, maxDenominator);
+            }
+
             ++denominator;
             numerator = TypeCasts.toLong(MathHelper.round(value * TypeCasts.toFloat(Long.valueOf(denominator), 10)), 14);
          }
       }
 
       return new LongRational(numerator, denominator);
+   }
+
+   // Tries every denominator up to the limit with its rounded numerator and keeps the fraction
+   // closest to the value. A tie stays with the smaller denominator.
+   private static LongRational closestWithin(double value, long maxDenominator) {
+      long bestNumerator = TypeCasts.toLong(MathHelper.round(value), 14);
+      long bestDenominator = 1L;
+      double bestError = MathHelper.abs(TypeCasts.toDouble(bestNumerator, 10) - value);
+      for(long denominator = 2L; denominator <= maxDenominator; ++denominator) {
+         long numerator = TypeCasts.toLong(MathHelper.round(value * TypeCasts.toDouble(Long.valueOf(denominator), 10)), 14);
+         double error = MathHelper.abs(TypeCasts.toDouble(numerator, 10) / TypeCasts.toDouble(denominator, 10) - value);
+         if (error < bestError) {
+            bestNumerator = numerator;
+            bestDenominator = denominator;
+            bestError = error;
+         }
+      }
+
+      return new LongRational(bestNumerator, bestDenominator);
    }
 
    public static LongRational fromFloat(float value) {
